Holding the plus or minus target button breaks if the button changes state mid-press. If the power toggle or cancel disables the held button, the release never reaches its listener and the target keeps stepping to its limit. If a button that was disabled on press gets enabled before release, the release hits a null task and crashes. A hold should end cleanly in both cases.

Each of the two touch listeners keeps its own TemperatureSetTask in a listener-local field. It creates the task on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL, calling tempSetTask.cancel(true) without checking for null. The weakness is that Android only calls an OnTouchListener while the view is enabled. setTargEnabledState turns the buttons on and off with setEnabled, so a press and its release can be split across an enabled change. Nothing outside the listener can reach the running task to stop it.

Two concrete cases follow. With thermState true and the user holding minus, tapping the power toggle with another finger makes onThermStateToggled see thermState true and thermChanged true. It takes the else branch and calls setTargEnabledState(false). The release then never reaches the listener, so the task keeps stepping toward the converted fTempLowerThreshold, and targChanged stays set for save. Now take thermState false. The plus button is disabled, so pressing it creates no task. Toggling power on gives thermChanged true, which enables the buttons when the target is not pending. Releasing plus then delivers ACTION_UP with tempSetTask still null, and the activity crashes with a NullPointerException. Cancel has a related gap. initializeEditSmartAcPage repaints the target, but a task still stepping would overwrite it and probably set targChanged again.

I will move the task into one activity field shared by both buttons and stop it through a single helper that cancels only when a task exists and then clears the field. setTargEnabledState calls this helper first, on every call. Its callers are the toggle handler and initializeEditSmartAcPage, which is also the cancel action. Any change to the buttons' state therefore ends a hold, whether the change enables or disables them. I considered stopping only when disabling. That would miss cancel, which re-enables the buttons while a task may still be running. Stopping on enable as well costs nothing, because the user's release then finds no task and does nothing.

The listeners also call the helper before starting a new task on ACTION_DOWN. This stops a task that would otherwise be orphaned if plus and minus are pressed together, and it replaces the bare cancel on release, which removes the null dereference. cancel(true) is kept, so stepping still stops promptly. After cancellation AsyncTask probably delivers no more progress, so the shown target stays at its last step. The first call to setTargEnabledState happens during doOnCreate, when the field is still null, so the guard matters there too. TemperatureSetTask itself and the fields it reads, targChanged, fTempLowerThreshold, fTempUpperThreshold and thermToEdit, keep their names and access.

A test should press minus with power on, toggle power off, and check that the target text stops changing and no task is left running. A second test should press plus while power is off, toggle power on, release plus, and check that nothing throws. A third should press cancel during a hold and check that the repainted target still equals thermToEdit.targetT afterwards.

@@ -55,6 +55,10 @@
     private boolean thermChanged;
     private boolean drChanged;
     boolean targChanged;
+    /**
+     * The stepping task of the held plus or minus button, or null when neither is held.
+     */
+    private TemperatureSetTask tempSetTask;
 
     /**
      * Set by editSmartAc before the activity starts; the screen's edits leave it unchanged, which
@@ -107,9 +111,23 @@
         }
     }
 
+    // Stops the stepping task of a held plus or minus button, if one is running.
+    private void stopTempSetTask()
+    {
+        if (tempSetTask != null)
+        {
+            // cancel(true) interrupts the task's wait so the stepping stops promptly.
+            tempSetTask.cancel(true);
+            tempSetTask = null;
+        }
+    }
+
     // Enables or disables the target temperature buttons.
     private void setTargEnabledState(boolean enabled)
     {
+        // A disabled button never receives its release, and cancel repaints the target, so any
+        // change of the buttons' state ends a hold in progress.
+        stopTempSetTask();
         targMinus.setImageResource(enabled ? R.drawable.new_minus : R.drawable.new_minus_gray);
         targMinus.setEnabled(enabled);
         targPlus.setImageResource(enabled ? R.drawable.new_plus : R.drawable.new_plus_gray);
@@ -243,15 +261,13 @@
             // Allows an on screen button to be pressed and held to increase or decrease the target temp by a single degree and continues the increase or decrease while the button is still held.
             targMinus.setOnTouchListener(new View.OnTouchListener()
             {
-                // Kept per listener so the release event can cancel the task started by the
-                // matching press.
-                TemperatureSetTask tempSetTask;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
+                        // Only one button steps at a time; a task left by the other one stops.
+                        stopTempSetTask();
                         tempSetTask = new TemperatureSetTask(EditSmartAcActivity.this);
                         // Stepping runs off the UI thread and continues until the button is
                         // released or a limit is reached.
@@ -259,9 +275,9 @@
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                     {
-                        // cancel(true) interrupts the task's wait so the stepping stops promptly.
-                        tempSetTask.cancel(true);
-                        tempSetTask = null;
+                        // The press may have come while the button was disabled, so there may be
+                        // no task to stop.
+                        stopTempSetTask();
                     }
 
                     // Returning false leaves the event unconsumed for the view's other handling.
@@ -271,20 +287,18 @@
 
             targPlus.setOnTouchListener(new View.OnTouchListener()
             {
-                TemperatureSetTask tempSetTask;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
+                        stopTempSetTask();
                         tempSetTask = new TemperatureSetTask(EditSmartAcActivity.this);
                         tempSetTask.execute(TemperatureSetTask.INCREASE);
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                     {
-                        tempSetTask.cancel(true);
-                        tempSetTask = null;
+                        stopTempSetTask();
                     }
                     return false;
                 }
